On the add-signature screen, a signature is lost as soon as another takes its place. One stray keystroke in the text field discards a drawing, and applying a saved drawing discards the typed name, with no way back. Users should be able to return to the signature that was just replaced, and to switch back again if they change their mind. One step is enough. The screen needs `isRestoreSignatureButtonVisible` in `UiState` to know when to offer this, and `onRestoreSignatureClick()` to trigger it. Ordinary typing, and the same drawing being applied again, must not use up that step.

The form holds one signature at a time. Both places that fill it call `state.copy` with a new `SignatureFormUiState.Present`, one built around `SignatureUi.Typed` and the other around `SignatureUi.Bitmap(savedSignature)`. Neither looks at what the form held before, so the previous signature leaves the state the moment the new one goes in. `UiState` has no other field for it either: `savedSignature` holds the stored drawing, and typed text has nowhere to go.

That matters most when the replacement is accidental. Drawing takes some effort, while a single character in the text field is enough to push the drawing out. The reverse hurts too, because typed text cannot be rebuilt from anything the state keeps. The add button stays enabled throughout, since it only asks whether `signatureValue` is non-empty, so the swap is easy to overlook.

Take a form holding a bitmap whose base64 value is `iVBORw0K`, and let the user type `J` and then `Jo`. Today the first keystroke yields a `Typed` form with `J`, the second one with `Jo`, and the bitmap is no longer in the form. With the new code the form goes through the same two values, but after `J` the bitmap's form sits in `replacedSignatureForm`, and after `Jo` it is still there. Restoring then gives a form with `iVBORw0K` and leaves `Jo` as the one that can be brought back.

The decision about what to remember belongs in one function, `withSignatureForm` on `UiState`, which both paths use instead of `copy`. I could set the extra field at each call site, but the rules are the same whichever path runs, and two copies of them would drift apart. Keeping it on the state class also makes it a pure function of the old state and the new form, which suits the `update` lambda, as that lambda can run more than once under contention.

The central rule is what counts as a replacement. Every change to the text arrives as a complete new string, so typed over typed must not count. Otherwise the slot would hold `J` after `Jo`, and the drawing would be gone after two keystrokes, which defeats the purpose. An empty current form, or a text field that has been cleared, does not count either, because nobody wants to return to nothing.

The second rule concerns the same drawing being applied twice. The saved signature is probably applied both when its flow emits and when the drawing screen reports back, so I must expect two identical updates in a row. Suppose the form holds `Jo` and `iVBORw0K` is applied twice. Today the first application already discards `Jo`. In the new code the first one puts `Jo` in the slot, and the second sees equal values and leaves the slot alone. Without that comparison, the drawing would overwrite `Jo` with itself.

There is one more clean-up: the slot must never hold the signature that is now in the form. This can happen when a drawing is replaced by text, the text is cleared, and the same drawing is applied again. The cleared text is not a replacement, so the slot still has the drawing, which now equals the new form. The `takeUnless` at the end empties the slot there, so the screen does not offer a restore that changes nothing.

I compare values through a small private property that reads the text of a `Typed` signature or the base64 value of a `Bitmap`. Comparing the `SignatureUi` objects directly would depend on how their equality is defined, and that still has to be checked. Comparing strings does not carry that risk. Whitespace-only text counts as a value here, in line with the non-empty test behind the add button.

For the restore itself I reuse `withSignatureForm` rather than writing the slot back and clearing it. The form being left is then recorded by the same rules, so restoring twice returns to where the user started. That gives the switch back without a second field or a history list. A full stack would let the user go further back, but it would also hold every drawing in memory; a single slot keeps at most one extra form alive.

The restored form gets a new acknowledgement from `createSignatureAcknowledgementUseCase()`, because the other two paths create one whenever they fill the form, and the one held with the replaced form belongs to an earlier moment. The metadata comes from the current form, as it does when a saved drawing is applied. The lock state comes from the replaced form, since it describes the signature being brought back. That is why the slot stores a whole `Present` rather than just a `SignatureUi`.

I send the restore through `signatureAgreementHandler.onSignatureInteraction`, as typing does. It puts a signature in the form on the user's request, so it should meet the same agreement requirement. The handler probably holds the action back until the agreement is accepted, which means the state may have moved on by the time it runs. For that reason the slot is read inside the `update` lambda, and when it is empty the lambda returns the state untouched.

I considered sending a `UiEvent` after each replacement so the screen could offer a message with an undo. A new subtype of a sealed event interface can break an exhaustive `when` in whoever consumes it, and a transient message may disappear before the user notices the loss. A flag in the state is safer and survives recomposition. The new `UiState` parameter comes last and defaults to null, so existing constructions still compile. The view model is registered with `viewModelOf(::AddSignatureViewModel)`, so I leave its constructor alone as well.

The new handler is a plain public function instead of an override, because `AddSignatureScreenContract` would have to declare it first. The screen still needs a control bound to the flag and the function; until then nothing changes for the user, since the form receives the same values as before and only the extra slot is filled. The header comment and the `UiState` comment should both mention the kept signature, so that the next reader knows why the field exists.

Tests should pin the sequences rather than single calls. Bitmap, `J`, `Jo`, restore must end with the bitmap in the form, and a second restore with `Jo`. Text followed by the same drawing applied twice must still restore the text. Clearing the text and restoring must bring the drawing back and leave the flag false, because empty text is not kept. Typing alone from an empty form must never raise the flag, and a restore with nothing kept must leave the state equal to what it was. A last check is that the restored form carries a newly created acknowledgement and the lock state it had before it was replaced.

@@ -6,6 +6,8 @@
  * Drawing and typing do not change state directly; each is passed as an action to
  * signatureAgreementHandler.onSignatureInteraction. The form becomes Present from typed text or
  * from the saved bitmap, and the add button turns that Present form into an AddSignatureResult.
+ * A signature that gives way to a different one is kept for one step, so that the user can go back
+ * to it; going back is passed through the handler in the same way as typing.
  */
 package com.brivivio.zalratra.signatureimpl.presentation
 
@@ -54,7 +56,9 @@
 
     /**
      * Because copy builds a new instance, isAddSignatureButtonEnabled is recomputed from the
-     * current form on every state update.
+     * current form on every state update. The same holds for isRestoreSignatureButtonVisible, which
+     * follows replacedSignatureForm: the form that the current one took the place of, or null when
+     * there is nothing to go back to.
      */
     data class UiState(
         val signatureFormUiState: SignatureFormUiState,
@@ -63,8 +67,48 @@
         val isSignatureEditable: Boolean = true,
         val isSignatureRequired: Boolean = false,
         val savedSignature: Base64Signature? = null,
+        val replacedSignatureForm: SignatureFormUiState.Present? = null,
     ) {
         val isAddSignatureButtonEnabled = signatureFormUiState.signatureValue.isNotNullOrEmpty()
+        val isRestoreSignatureButtonVisible = replacedSignatureForm != null
+
+        /**
+         * Puts the given form in place of the current one. The current form becomes the one to go
+         * back to only when a different signature really replaces it; otherwise the form kept
+         * earlier stays.
+         */
+        fun withSignatureForm(form: SignatureFormUiState.Present): UiState {
+            val currentForm = signatureFormUiState as? SignatureFormUiState.Present
+            val currentSignature = currentForm?.signature
+            val currentValue = currentSignature?.enteredValue
+            val newSignature = form.signature
+            val newValue = newSignature.enteredValue
+
+            val isReplacement = when {
+                // Nothing was entered yet, or the text was cleared.
+                currentValue.isNullOrEmpty() -> false
+                // Every keystroke arrives as a whole new text, so typing on replaces nothing.
+                currentSignature is SignatureUi.Typed && newSignature is SignatureUi.Typed -> false
+                // The same drawing may be applied more than once in a row.
+                else -> currentValue != newValue
+            }
+            val formToKeep = if (isReplacement) currentForm else replacedSignatureForm
+
+            return copy(
+                signatureFormUiState = form,
+                // Going back to the signature that is already in the form would change nothing.
+                replacedSignatureForm = formToKeep?.takeUnless { keptForm ->
+                    keptForm.signature.enteredValue == newValue
+                },
+            )
+        }
+
+        /**
+         * The typed text or the base64 value of the drawing.
+         */
+        private val SignatureUi.enteredValue: String?
+            get() = (this as? SignatureUi.Typed)?.value
+                ?: (this as? SignatureUi.Bitmap)?.base64?.value
     }
 
     private val _uiEvent = UiEventChannel<UiEvent>()
@@ -130,8 +174,8 @@
         if (savedSignature.value.isBlank()) return
 
         _uiState.update { state ->
-            state.copy(
-                signatureFormUiState = SignatureFormUiState.Present(
+            state.withSignatureForm(
+                form = SignatureFormUiState.Present(
                     signature = SignatureUi.Bitmap(savedSignature),
                     acknowledgement = createSignatureAcknowledgementUseCase(),
                     originalSignatureMetadata = state.signatureFormUiState.originalSignatureMetadata,
@@ -242,14 +286,39 @@
         signatureAgreementHandler.onSignatureInteraction(
             action = {
                 _uiState.update { state ->
-                    state.copy(
-                        signatureFormUiState = SignatureFormUiState.Present(
+                    state.withSignatureForm(
+                        form = SignatureFormUiState.Present(
                             signature = SignatureUi.Typed(
                                 value = signature,
                             ),
                             acknowledgement = createSignatureAcknowledgementUseCase(),
                             originalSignatureMetadata = state.signatureFormUiState.originalSignatureMetadata,
                             lockState = SignatureLockState.Unlocked,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Puts the replaced signature back with a new acknowledgement and the lockState it had. The
+     * signature it takes the place of is kept in turn, so a second call switches back again. Does
+     * not change the state when there is nothing to go back to.
+     */
+    fun onRestoreSignatureClick() {
+        signatureAgreementHandler.onSignatureInteraction(
+            action = {
+                _uiState.update { state ->
+                    // Read here, as the state may have changed before the handler runs the action.
+                    val replacedForm = state.replacedSignatureForm ?: return@update state
+
+                    state.withSignatureForm(
+                        form = SignatureFormUiState.Present(
+                            signature = replacedForm.signature,
+                            acknowledgement = createSignatureAcknowledgementUseCase(),
+                            originalSignatureMetadata = state.signatureFormUiState.originalSignatureMetadata,
+                            lockState = replacedForm.lockState,
                         ),
                     )
                 }
